The start runner reports only the screen it ends on. Everything before that goes unseen, including a privacy dialog that is agreed to on the way. If an activity neither finishes nor shows a dialog, the wait throws and the run reports nothing, although that screen is the one to look at. Please have every screen along the way reported with its texts and a picture, including one the run gets stuck on, which must still fail. Also state which activities were visited and whether the hop limit ended the run. Pictures from earlier runs should not linger. The final screen's report and start.png stay as they are.

The runner launches SplashActivity and follows whatever it starts, but it speaks only once, after the loop. The `println` with the activity name, the `printTexts` calls and the `screenshot` call all sit behind the last `idleUntil { true }`. By then `activity` has been overwritten on every hop that went on, so the earlier screens are gone from the report. For a tool whose job is to show the start of the app, that leaves out most of the start.

The worse case is the wait at the top of each hop. It ends when `activity.isFinishing` is true or when the latest dialog is showing, and its comment says that it throws if neither has come true within 15 s. The exception leaves `start()` before any of the reporting lines run. A splash that never gets its answer, or a later screen that simply stays open, therefore produces a failure with no texts and no picture, exactly when somebody wants to see what was on screen.

Take a run with `start.agree` set to `true`, where the splash shows the privacy dialog and then starts a screen I will call HomeActivity, which stays open without a dialog. Today the first wait ends on the dialog, the second wait throws, and nothing at all is printed by this class. With the new lines the output has `-- 1: SplashActivity + dialog` with its texts, then `-- 2: HomeActivity` with its texts, and the files `start-1-SplashActivity.png` and `start-2-HomeActivity.png`. After that the same exception still fails the test.

I considered treating a screen that stays open as a normal end of the chain and swallowing the exception. That would make the agreed run pass, but it would also hide a splash that hangs, because the two look the same from inside the loop. The wait is effectively the only check in this test, so I keep it as strict as it is. A `finally` around the wait gives the report in both cases and lets the exception go on unchanged. The one cost is that an exception thrown by the report itself would replace the one from the wait, which I accept in a runner that people read by eye.

The position of the report within the hop matters too. It comes right after the wait and before the `start.agree` branch, because that branch is about to confirm the dialog. Reporting at the end of the hop, just before the next activity is built, would be simpler to read, but the privacy dialog would probably be dismissed by then and would never appear in a picture.

The reporting lines at the end already do what each hop needs: find a dialog that is still showing, print the name with ` + dialog` where it applies, print the texts of both decor views, and draw them. I move them into one `report` function that takes a label and a file name, so a hop and the final screen cannot drift apart. The final call passes `== ` and `start.png`, so the heading and the file of the last screen read as they do now. The hops use `-- ` with their number, which keeps the two kinds apart in the output.

The last screen now usually appears twice, once as a hop and once as the final report. I leave it that way on purpose. The hop shows the state when the wait ended, while the final report comes after the optional tap and the 4 s of looper time. For a run without `start.agree` that stops at the dialog, the output is `-- 1: SplashActivity + dialog`, then `chain: SplashActivity`, then `== SplashActivity + dialog`, where today only the last heading is there.

The hop limit is silent at present. The loop runs `0 until 5`, and if every pass finds a next activity, the loop just ends and the sixth activity is reported as though the start had settled there. I collect the simple names in `chain`, starting with the splash and growing each time an activity is built. A `break` on hop n leaves n names, so at most five, while a loop that runs out leaves six. Comparing `chain.size` with `MAX_HOPS` is therefore enough to add the remark, and no separate flag is needed. I only print it and do not fail, since today such a run passes.

Several files per run bring a new problem. If one run gets to hop 3 and the next stops at hop 1, the pictures of hops 2 and 3 would remain and look like part of the new run. The same already holds for `start.png` after a run that throws. So the run begins by deleting its own pictures, before the backend starts, and a missing `start.png` then means that the end was not reached. The pattern matches only `start.png` and names with a hop number and an activity name, so pictures that other runners may keep in that directory are left alone. When the directory does not exist yet, `listFiles()` returns null and the safe call skips the deletion.

Drawing in the middle of the chain is new, and `screenshot` probably measures and lays out the decor views as it draws. I expect no effect on the app, because the drawing does not run the looper, but the agreed run is worth checking to see that the confirm tap still works after the dialog has been drawn once. A finishing activity should still have its decor view at that point, since nothing here destroys it.

What to pin down by running it: a first run without agreement gives one hop and the final screen, both with the dialog. An agreed run shows the dialog in hop 1 and the next activity in hop 2. A screen that stays open still fails, now with its picture on disk and no `start.png` left from before. The comments at the top of the file and on the class describe a single report, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Launches SplashActivity with a launcher intent against the test backend and follows the chain of
  * activities it starts, at most five hops. Each hop waits until the activity finishes or a dialog
  * shows. It can tap the privacy confirm, then runs the looper 4 s and builds whatever activity was
- * started next. The last screen's visible texts, including a showing dialog's, are printed and
- * drawn to a PNG.
+ * started next. Every screen of the chain is reported after its wait, even when that wait runs out,
+ * and the last one again at the end: its visible texts, including a showing dialog's, are printed
+ * and the screen is drawn to a PNG.
  */
 package com.caldedor.shortplay
 
@@ -28,8 +29,10 @@
 
 /**
  * The start: the backend stand-in, then the manifest's launcher activity through MyApplication,
- * following each activity it starts. Prints the texts on screen and writes
- * target/screenshots/start.png. `-Dstart.agree=true` agrees to the privacy dialog of a first run.
+ * following each activity it starts. Prints the texts of every screen on the way and draws it to
+ * target/screenshots/start-<hop>-<activity>.png, then prints the chain of activities and reports the
+ * last screen, drawn to target/screenshots/start.png. Pictures of earlier runs are deleted first.
+ * `-Dstart.agree=true` agrees to the privacy dialog of a first run.
  * Run: mvn -B -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,15 +42,24 @@
 
     @Test
     fun start() {
+        // A run that stops early must not leave an earlier run's pictures to be taken for its own.
+        clearScreenshots()
         TestBackend.start()
         // Action MAIN with category LAUNCHER makes it the same intent a home-screen start would
         // send.
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // The cap of five hops stops the chain even if activities keep starting each other.
-        for (hop in 0 until 5) {
-            // Waits up to 15 s and throws if neither condition has come true by then.
-            TestBackend.idleUntil(15_000) { activity.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
+        val chain = mutableListOf(activity.javaClass.simpleName)
+        // The cap on hops stops the chain even if activities keep starting each other.
+        for (hop in 1..MAX_HOPS) {
+            try {
+                // Waits up to 15 s and throws if neither condition has come true by then.
+                TestBackend.idleUntil(15_000) { activity.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
+            } finally {
+                // Comes before a dialog is answered, and also when the wait throws, so that the
+                // screen the start got stuck on can be seen.
+                report(activity, "-- $hop: ", "start-$hop-${activity.javaClass.simpleName}.png")
+            }
             if (System.getProperty("start.agree") == "true") {
                 // Confirms only a dialog that is still showing; tv_confirm is that dialog's agree
                 // button.
@@ -61,14 +73,30 @@
             // The next activity is built with the same intent the app started, so its extras reach
             // it.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            chain += activity.javaClass.simpleName
         }
         // A condition that is already true runs the looper exactly once, flushing pending work.
         TestBackend.idleUntil { true }
+        // Only a loop that ran out has added an activity on every hop, which makes the chain one
+        // longer than the cap.
+        val capped = chain.size > MAX_HOPS
+        println("chain: " + chain.joinToString(" > ") + (if (capped) " (stopped after $MAX_HOPS hops)" else ""))
+        report(activity, "== ", "start.png")
+    }
+
+    private fun clearScreenshots() {
+        // Matches only the names this runner writes; other pictures in the directory stay.
+        val own = Regex("""start(-\d+-\w+)?\.png""")
+        SCREENSHOTS.listFiles()?.filter { own.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /** Prints the screen's name after [label], then its texts, and draws it to [fileName]. */
+    private fun report(activity: Activity, label: String, fileName: String) {
         // A dialog counts only if it is still showing.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("== ${activity.javaClass.simpleName}" + (dialog?.let { " + dialog" } ?: ""))
+        println(label + activity.javaClass.simpleName + (dialog?.let { " + dialog" } ?: ""))
         listOfNotNull(activity.window.decorView, dialog?.window?.decorView).forEach { printTexts(it) }
-        screenshot(activity.window.decorView, dialog?.window?.decorView)
+        screenshot(activity.window.decorView, dialog?.window?.decorView, fileName)
     }
 
     private fun printTexts(view: View) {
@@ -78,7 +106,7 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
-    private fun screenshot(root: View, over: View?) {
+    private fun screenshot(root: View, over: View?, fileName: String) {
         // 720×1280 px is the configured 360×640 dp screen at xhdpi's density of 2.
         val w = 720
         val h = 1280
@@ -98,10 +126,16 @@
             view.draw(canvas)
             canvas.restore()
         }
-        val out = File("target/screenshots/start.png")
+        val out = File(SCREENSHOTS, fileName)
         out.parentFile.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
     }
+
+    private companion object {
+        /** How many started activities are followed after the launcher activity. */
+        const val MAX_HOPS = 5
+        val SCREENSHOTS = File("target/screenshots")
+    }
 }
